The start-aligned snap helper decides between the first visible item and the next one with a fixed rule: the first item wins only if at least half of its decorated size is still showing. Some lists need that cut-off tuned, for example a carousel that should move on to the next card once only a quarter of the current one has scrolled away. Callers should be able to choose the fraction, either when creating the helper or later. Out-of-range values should be rejected. Existing callers must see exactly today's behaviour.

Today `getStartView` takes the first visible position from the `LinearLayoutManager` and reads that child's decorated end and decorated measurement through the `OrientationHelper`. It returns that child when `getDecoratedEnd(firstChildView) >= getDecoratedMeasurement(firstChildView) / 2` and the end is above 0. Otherwise it returns the view at the next position, or null when the last item is already fully visible. The "half" is a literal `/ 2` in the condition. Nothing outside the method can influence it, so the rule is welded into the helper.

I want the cut-off to be a fraction the caller picks, with the current behaviour as the default. The natural shape is a float field holding the required visible fraction, defaulting to 0.5f. There are two ways to set it: a constructor that takes it, and a setter/getter pair so it can change after the helper is attached. The class currently has only the implicit no-argument constructor. I therefore declare an explicit no-argument one so existing `new CustomSnapHelper()` calls keep compiling, and add a second that takes the threshold.

The main trap is keeping the default identical. The present condition uses integer division, so for an odd measurement it rounds down. If I compared `decoratedEnd >= measurement * threshold` as floats, a 201 px item with its end at 100 would flip. Today it passes, because 201 / 2 is 100, but 100 >= 100.5 fails. To avoid that, I compute the minimum visible amount as `(int) (measurement * mVisibleThreshold)`. For non-negative values the cast truncates exactly as integer division does: 201 * 0.5f is 100.5, which becomes 100, and 200 * 0.5f is exactly 100. Multiplying an int by 0.5f is exact for any realistic view size, so the default reproduces the old comparison bit for bit.

I considered a pixel threshold instead of a fraction. A fraction matches what the existing rule already expresses and behaves the same for items of different sizes, so it is the better extension. I also considered making the "last item fully visible" bail-out configurable. That is a separate behaviour, and I leave it untouched.

For validation, the setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. I write the check as a negated range test so that NaN is rejected too. With NaN, both comparisons would be false, and the cast would silently turn the cut-off into 0, as if the threshold were 0. At 0 the first condition becomes `decoratedEnd >= 0`, so the separate `decoratedEnd > 0` check still does its job: a child that has scrolled completely past the start is not chosen. At 1 the first item must show its full decorated size measured from 0. The constructor routes through the setter, so the same range check applies there.

Worked values. A 200 px item with its decorated end at 120 gives a cut-off of 100 today and 100 under the default, so the first item is chosen. With zero start padding, `distanceToStart` returns -80 and the list scrolls back 80 px; none of that changes. With the threshold set to 0.75f, the cut-off becomes 150, 120 falls short, and the next item is picked instead. With the end at 60 and the default threshold, the next item is picked as before.

Several comments need updating. The worked-case comment above the condition assumes the half rule, so I restate it in terms of the default and add the 0.75 case. The inline comment on the else branch says the first item shows less than half, so I reword it to refer to the threshold fraction, keeping its original language. The file header describes how the target item is chosen, so I add a sentence saying the visible fraction is configurable and defaults to half. I also hoist the decorated end into a local so the two comparisons read it once, which keeps the condition readable.

A test should pin down four things. First, with a default helper, a 201 px item ending at 100 is still returned, which proves the rounding is unchanged. Second, with a threshold of 0.75, a 200 px item ending at 120 yields the next position's view. Third, a threshold of 0 still skips a child whose end is at 0. Fourth, values below 0, above 1, and NaN throw from both the setter and the constructor.

@@ -3,7 +3,9 @@
  * rather than centring it. findSnapView picks the target item, and calculateDistanceToFinalSnap
  * turns that item into a scroll offset for each axis. Both go through cached OrientationHelper
  * instances for the matching direction. Only a LinearLayoutManager gets this start-aligned choice;
- * any other manager falls back to the parent's behaviour.
+ * any other manager falls back to the parent's behaviour. How much of the first visible item must
+ * still show for it to be chosen over the next one is configurable, and defaults to half of its
+ * decorated size.
  */
 package com.caltezo.network.recyclerview;
 
@@ -18,11 +20,40 @@
 
 public class CustomSnapHelper extends LinearSnapHelper {
     /**
+     * Fraction of the first visible item's decorated size that must still show for it to be
+     * chosen as the snap target when no other value is given.
+     */
+    public static final float DEFAULT_VISIBLE_THRESHOLD = 0.5f;
+
+    /**
      * Each helper is created on first use and then reused, so it stays bound to the layout manager
      * passed at that first call.
      */
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+    private float mVisibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
+    public CustomSnapHelper() {
+    }
+
+    public CustomSnapHelper(float visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    /**
+     * Sets the fraction, from 0 to 1 inclusive, of the first visible item's decorated size that
+     * must still show for the helper to snap to it rather than to the next item.
+     */
+    public void setVisibleThreshold(float visibleThreshold) {
+        if (!(visibleThreshold >= 0f && visibleThreshold <= 1f)) {
+            throw new IllegalArgumentException("visibleThreshold must be between 0 and 1: " + visibleThreshold);
+        }
+        mVisibleThreshold = visibleThreshold;
+    }
+
+    public float getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -80,15 +111,18 @@
             // NO_POSITION means no child is laid out, so there is nothing to snap to.
             if (firstChildPosition != RecyclerView.NO_POSITION && !lastItem) {
                 View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
-                // Worked case: an item 200 px tall whose decorated end is at 120 still shows 120
-                // px, and 120 ≥ 100, so it is chosen. With zero start padding, distanceToStart
-                // gives its start of -80, so the list scrolls back 80 px to reveal it; with its
-                // end at 60 the next item is picked instead.
-                if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2
-                        && helper.getDecoratedEnd(firstChildView) > 0) {
+                // Worked case with the default threshold of 0.5: an item 200 px tall whose
+                // decorated end is at 120 still shows 120 px, and 120 ≥ 100, so it is chosen.
+                // With zero start padding, distanceToStart gives its start of -80, so the list
+                // scrolls back 80 px to reveal it; with its end at 60 the next item is picked
+                // instead. With a threshold of 0.75 the cut-off is 150, so an end at 120 also
+                // picks the next item. The cut-off is truncated, as integer halving was.
+                int decoratedEnd = helper.getDecoratedEnd(firstChildView);
+                int minVisible = (int) (helper.getDecoratedMeasurement(firstChildView) * mVisibleThreshold);
+                if (decoratedEnd >= minVisible && decoratedEnd > 0) {
                     return firstChildView;
                 } else {
-                    //第一条露出不足一半时吸附到下一条
+                    //第一条露出不足阈值比例时吸附到下一条
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         return null;
                     } else {
